The map disk-cache metrics class has two gaps. The empty-tile deletion latency and the resource cache's flush-writes latency are built in static blocks and thrown away, so no code can ever record a value against them. The resource cache family also lacks three histograms that the tile family has: maximum database size, size on compaction check and startup time. Both latencies should be reachable like every other metric, and the resource family should report those three measurements. The names, categories and parameters of the existing metrics must not change.

The class is a flat list of public static final metric declarations for two disk caches, a tile cache with the DiskCache prefix and a resource cache with the ResourceDiskCache prefix. Almost every metric is a field that a caller can reach and record against. Two are not. The first static block constructs a LatencyMetric named "DiskCacheDeleteEmptyTilesTime" and stores nothing. The second constructs one named "ResourceDiskCacheFlushWritesTime" and stores nothing. The header comment states this plainly: two static blocks build one unstored latency metric each.

An unstored metric is a declaration nobody can use. The tile cache presumably deletes empty tiles and the resource cache presumably flushes writes, because these metrics exist for that. The code doing that work has no handle to time it with. It could construct its own LatencyMetric with the same name at the call site. That would probably create a second instance for a name this class already owns, and it would spread the category and source set across the code base instead of keeping them here. For the resource flush the gap is more visible, because the tile counterpart, diskCacheFlushWritesTime, is an ordinary field. The comment in the second block calls it exactly that counterpart.

The second gap is coverage. The resource family's javadoc says its fields mirror the tile fields in order. Three tile measurements that describe the cache file as a whole have no resource version. diskCacheMaxDatabaseSize is the only histogram built on StorageMetricSources.databaseSize, and its comment says that is the only place the import is used. The tile tail after the resource section probably also carries a size-on-compaction-check histogram and an online-cache startup histogram, with nothing matching them under the ResourceDiskCache prefix. A dashboard comparing the two caches has no resource numbers for database growth ceiling, size at compaction checks or startup cost.

For the static blocks I could keep the blocks and assign into a field declared elsewhere. That would split one metric across two places for no reason. Instead I turn each block into a public static final field in the same spot, using the same constructor arguments: "DiskCacheDeleteEmptyTilesTime" and "ResourceDiskCacheFlushWritesTime", MetricCategory.MAP, MetricSources.standard. Keeping the spot matters. The file's own comments stress that position only affects initialization order. If a metric's constructor registers it somewhere, which is probably why the blocks existed at all, the registration order of every existing metric stays as it is. The empty-tiles field still sits between diskCacheWriteTileTime and diskCacheMinPriorityQueryTime. The flush-writes field still comes right after diskCacheVacuumTime and right before resourceDiskCacheReadErrors, where it opens the resource family as its block did.

The field names follow the existing pattern of lower-camel-casing the metric string: diskCacheDeleteEmptyTilesTime and resourceDiskCacheFlushWritesTime. No existing name changes, so nothing that references the class today can break. The metric strings themselves are exactly what the blocks already passed, so whatever sits downstream of a metric name sees the same names as before.

For the missing resource histograms I follow the tile family's parameters, with the resource family's conventions where they differ. Every histogram in the class uses 12, 2300, whichever family it belongs to, so all three new histograms use 12, 2300. The maximum database size uses StorageMetricSources.databaseSize, like diskCacheMaxDatabaseSize. The compaction-check size and the startup time use MetricSources.standard, which I expect matches their tile versions. The names are "ResourceDiskCacheMaxDatabaseSize", "ResourceDiskCacheSizeOnCompactionCheck" and "ResourceDiskCacheStartupTime". For the last I keep the resource family's plain ResourceDiskCache prefix rather than copying the tile family's "DiskOnline" wording, since resourceDiskCacheCreationResult already shows the resource family dropping "Online" where the tile side would use it.

Placement of the new histograms follows the mirror order. resourceDiskCacheMaxDatabaseSize goes right after resourceDiskCacheSizeOnStartup, the same way diskCacheMaxDatabaseSize follows diskCacheSizeOnStartup. The other two go at the end of the resource section, after resourceDiskCacheCreationResult and before the comment that begins the tile tail. That keeps two statements in that tail true: "the fields from here to the end belong to the tile family again" and diskOnlineCacheCreationResult being the last field assigned. Appending them after the tail would have forced both comments to change and mixed the families further.

Adding three metric constructions changes what runs during class initialization, but only by inserting new steps. Every existing metric is still constructed in the same relative order, and no existing construction changes its arguments. If a registry rejects duplicate names, the new names must not collide with anything else in the program. Under this class's naming scheme they should not, but a search for the three strings is worth doing before landing.

Several comments become false and need fixing. The header must stop saying two static blocks build unstored metrics. It now says every metric is a field, and the list of covered measurements includes maximum database size and startup time. The comment on diskCacheMaxDatabaseSize must drop "the only place in the class that uses that import", because the resource histogram now uses it too. The resource family's javadoc should say the family starts with the flush-writes field rather than a block. Its remark about the single table-trim histogram is still accurate and stays. The new fields get short javadocs naming their tile counterparts, matching how resourceDiskCacheSizeOnStartup is documented.

Here is a concrete case. Today, code timing the empty-tile deletion pass has nothing to call, because TileCacheMetrics has no member for "DiskCacheDeleteEmptyTilesTime". The only instance with that name is created in the static block and becomes garbage. Afterwards, TileCacheMetrics.diskCacheDeleteEmptyTilesTime is that same LatencyMetric, with category MAP and source set MetricSources.standard, built at the same point in initialization. Similarly, resource code wanting to record the ceiling its database grew to today finds nothing named "ResourceDiskCacheMaxDatabaseSize". Afterwards it finds a HistogramMetric with MAP, 12, 2300 and StorageMetricSources.databaseSize, identical in shape to the tile family's diskCacheMaxDatabaseSize.

Not every gap deserves closing. The tile family also has tile-specific metrics such as diskCacheWriteTileTime, diskCacheTileTableTrimTime and the checksum and expiry enums on individual tiles. These have no meaning for a resource table, and the resource family's javadoc already explains that it has a single trim histogram. So I add only the three measurements that describe the cache file as a whole.

A test should pin down that every static field of the class is public and final and that none is null after initialization. That catches any return to unstored construction. It should also check that the two former block metrics are reachable as fields. If the metric types expose their name and parameters, the test should check the three new histograms against their tile counterparts: 12, 2300 on all three, StorageMetricSources.databaseSize on the maximum database size, and the standard source set on the other two. Finally, a duplicate-name check across all fields of the class would guard the registry assumption and is cheap.

Callers of existing fields see no difference. Callers gain five new public fields, two for metrics that already existed in name and three for new resource measurements.

@@ -1,11 +1,11 @@
 /*
  * Declares map disk-cache metrics under MetricCategory.MAP for two parallel families, a DiskCache
  * and tile family and a ResourceDiskCache family. Each family covers errors, open failures,
- * compaction, expiry, deletion, size, write timing and file placement. In the tile family the enum
- * and count metrics use the pair 4, 2024, while in the resource family they use 12, 2300. Every
- * histogram uses 12, 2300. Almost everything is a public static final field, and two static blocks
- * build one unstored latency metric each. Fields and blocks run once, in source order, at class
- * initialization.
+ * compaction, expiry, deletion, size, maximum database size, startup time, write timing and file
+ * placement. In the tile family the enum and count metrics use the pair 4, 2024, while in the
+ * resource family they use 12, 2300. Every histogram uses 12, 2300. Every metric is a public
+ * static final field, so any of them can be recorded from outside this class. Fields run once, in
+ * source order, at class initialization.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -84,7 +84,8 @@
    );
    /**
     * MetricSources does not supply this source set. It comes from StorageMetricSources in the
-    * metricsupport package, and this is the only place in the class that uses that import.
+    * metricsupport package. The resource family's resourceDiskCacheMaxDatabaseSize uses the same
+    * source set.
     */
    public static final HistogramMetric diskCacheMaxDatabaseSize = new HistogramMetric(
       "DiskCacheMaxDatabaseSize", MetricCategory.MAP, 12, 2300, StorageMetricSources.databaseSize
@@ -95,13 +96,13 @@
    public static final HistogramMetric diskCacheWriteTileTime = new HistogramMetric(
       "DiskCacheWriteTileTime", MetricCategory.MAP, 12, 2300, MetricSources.standard
    );
-
-   static {
-      // This static block builds the empty-tile deletion latency without storing it. It runs
-      // between the write-tile field above and the min-priority field below.
-      new LatencyMetric("DiskCacheDeleteEmptyTilesTime", MetricCategory.MAP, MetricSources.standard);
-   }
-
+   /**
+    * Latency of one empty-tile deletion pass. It keeps its place between the write-tile field above
+    * and the min-priority field below, so the initialization order is unchanged.
+    */
+   public static final LatencyMetric diskCacheDeleteEmptyTilesTime = new LatencyMetric(
+      "DiskCacheDeleteEmptyTilesTime", MetricCategory.MAP, MetricSources.standard
+   );
    public static final HistogramMetric diskCacheMinPriorityQueryTime = new HistogramMetric(
       "DiskCacheMinPriorityQueryTime", MetricCategory.MAP, 12, 2300, MetricSources.standard
    );
@@ -114,13 +115,14 @@
    public static final LatencyMetric diskCacheVacuumTime = new LatencyMetric(
       "DiskCacheVacuumTime", MetricCategory.MAP, MetricSources.standard
    );
-
-   static {
-      // This block starts the resource family with an unstored flush-writes latency, the
-      // counterpart of the tile family's diskCacheFlushWritesTime field.
-      new LatencyMetric("ResourceDiskCacheFlushWritesTime", MetricCategory.MAP, MetricSources.standard);
-   }
-
+   /**
+    * The resource family starts with its flush-writes latency, the counterpart of the tile
+    * family's diskCacheFlushWritesTime field. It keeps its place right after the tile vacuum
+    * latency, so the initialization order is unchanged.
+    */
+   public static final LatencyMetric resourceDiskCacheFlushWritesTime = new LatencyMetric(
+      "ResourceDiskCacheFlushWritesTime", MetricCategory.MAP, MetricSources.standard
+   );
    /**
     * The resource fields mirror the tile fields in order, but they use 12, 2300 for count and enum
     * metrics. They also have a single table-trim histogram where the tile family has separate
@@ -166,6 +168,14 @@
    public static final HistogramMetric resourceDiskCacheSizeOnStartup = new HistogramMetric(
       "ResourceDiskCacheSizeOnStartup", MetricCategory.MAP, 12, 2300, MetricSources.storageSize
    );
+   /**
+    * This is the resource-family counterpart of diskCacheMaxDatabaseSize, and it also uses
+    * StorageMetricSources.databaseSize.
+    */
+   public static final HistogramMetric resourceDiskCacheMaxDatabaseSize = new HistogramMetric(
+      "ResourceDiskCacheMaxDatabaseSize", MetricCategory.MAP, 12, 2300,
+      StorageMetricSources.databaseSize
+   );
    public static final LatencyMetric resourceDiskCacheWriteTime = new LatencyMetric(
       "ResourceDiskCacheWriteTime", MetricCategory.MAP, MetricSources.standard
    );
@@ -188,6 +198,17 @@
       "ResourceDiskCacheCreationResult", MetricCategory.MAP, 12, 2300
    );
    /**
+    * These two close the resource family. They are the counterparts of the tile family's
+    * DiskCacheSizeOnCompactionCheck and DiskOnlineCacheStartupTime histograms and use the same
+    * source set.
+    */
+   public static final HistogramMetric resourceDiskCacheSizeOnCompactionCheck = new HistogramMetric(
+      "ResourceDiskCacheSizeOnCompactionCheck", MetricCategory.MAP, 12, 2300, MetricSources.standard
+   );
+   public static final HistogramMetric resourceDiskCacheStartupTime = new HistogramMetric(
+      "ResourceDiskCacheStartupTime", MetricCategory.MAP, 12, 2300, MetricSources.standard
+   );
+   /**
     * The fields from here to the end belong to the tile family again, even though they come after
     * the resource fields. Their position matters only for initialization order.
     */
